The reminder list reloads itself on every view attach, after every reminder toggle and after every date update. Each reload starts a new subscription, but the earlier ones are never cancelled. An older load that finishes late can overwrite a newer one and show a reminder in its pre-toggle state. If the query keeps emitting, every extra load keeps pushing updates to the view. Finished loads also pile up in the presenter until it is destroyed. Only the most recent reload should be able to update the list, and each new reload should cancel the one before it.

Today `updateReminderList` builds a fresh chain each time it runs. The chain is `getAllEventRemindersUseCase.execute(baby.getId())`, filtered on `getCount() > 0`, falling back through `switchIfEmpty` to the reminders check and a second query, then `observeOn(AndroidSchedulers.mainThread())`. It subscribes the chain and hands the resulting `Disposable` to `compositeDisposable`. Nothing keeps a reference to that disposable. The next call cannot reach it, and the only thing that ever disposes it is `onDestroy`.

Three callers reach this method. `attachView` calls it on every attach, which includes every re-attach after a configuration change. The success callback of `onReminderStateChanged` calls it after each toggle. `onReminderDateUpdated` also calls it, and the activity invokes that after a date change. In a normal session, then, reloads overlap.

This causes two problems. First, ordering. Suppose a load is still running when a toggle completes and triggers the next one. Nothing guarantees the older load delivers first, because the query and the reminder check probably do their own work off the caller's thread. If the older load lands last, the view shows the list as it was before the toggle, and nothing triggers a later correction. Second, accumulation. The use case probably returns a live query stream rather than a one-shot result. If so, every reload adds one more subscriber that calls `getViewState().updateReminderList` on each change. After three attaches, one change would redraw the list three times. Even when each load completes, its disposable still sits in the composite for the whole life of the presenter.

The fix that suits this presenter is to remember the latest list subscription in its own field and drop it before starting the next one. I use `compositeDisposable.remove(...)` rather than disposing by hand and leaving the entry behind, because `CompositeDisposable.remove` both takes the entry out and disposes it. The new load is still added to the composite. `onDestroy` therefore keeps cancelling it together with the state-change subscriptions, and once the composite is disposed, adding a late load disposes it at once, as the existing comment in `onDestroy` already relies on.

I considered other ways. One is to leave the loads alone and ignore stale results by comparing a counter inside the subscriber. That would fix the ordering but keep every stream alive. Another is to clear the whole composite on each reload. That would also cancel an in-flight `changeReminderStateUseCase` call, and the toggle would then never trigger its follow-up reload. Cancelling only the previous list load fixes both problems and does not touch the state-change path.

For edge cases: the `baby == null` early return still comes first, so nothing is removed while no baby is selected. The field starts as null, so the first load only assigns it. After `onDestroy`, a late toggle callback that reaches `updateReminderList` removes the old entry from a disposed composite, which is harmless. The new subscription is then disposed by `add`. `onEditReminderClicked` and `onReminderStateChanged` need no change. The class header comment says every subscription simply sits in the composite, which stops being the whole story, so I update it to say that only the newest list load is kept. I also document the new field.

Two examples. Attach, rotate, and attach again with a live query. Today the composite holds two list subscriptions and each data change calls `updateReminderList` on the view twice. With the change, the second attach removes and disposes the first load, so one subscription remains and each change produces one update. Now toggle a reminder while the attach-time load is still pending. Today both that load and the post-toggle load are subscribed, and whichever emits last wins. With the change, the post-toggle reload disposes the pending one, so only the post-toggle result can reach the view.

A test should mock `getAllEventRemindersUseCase` to return a subject. It should call `onReminderDateUpdated` twice and check that the first subject no longer has observers while the second does. It should also check that emitting on the first subject produces no view update. A second case should call `onDestroy` and then trigger a reload, and check that the new subscription is already disposed.

@@ -4,8 +4,9 @@
  * toggle goes through ChangeReminderStateUseCase on the io scheduler and reloads the list on the
  * main thread when it emits. Edit clicks become an editor-launch command on the view. The baby
  * field is the state every action depends on: while it is null, reloads and edit requests return
- * without doing anything, and all subscriptions sit in one CompositeDisposable that onDestroy
- * disposes.
+ * without doing anything. All subscriptions sit in one CompositeDisposable that onDestroy
+ * disposes, but only the newest list load is kept there: starting a reload cancels the one before,
+ * so an older query can never overwrite a newer list.
  */
 package com.gartavio.babycare.reminder.list.mvp;
 
@@ -40,6 +41,12 @@
      * Collects the list-load and state-change subscriptions so onDestroy can cancel them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The list load started last. Each reload removes it from compositeDisposable, which disposes
+     * it, before subscribing the next one; null until the first load.
+     */
+    private Disposable reminderListDisposable;
 
     /**
      * Read once in onFirstViewAttach; a null value makes updateReminderList and
@@ -120,13 +127,20 @@
             return;
         }
 
+        // Drop the previous load so a slower, older query cannot overwrite the newer list and
+        // superseded loads do not keep pushing updates or pile up in the composite.
+        if (reminderListDisposable != null) {
+            compositeDisposable.remove(reminderListDisposable);
+            reminderListDisposable = null;
+        }
+
         // If no reminders exist yet, run the reminders check and load the list again
-        final Disposable disposable = getAllEventRemindersUseCase.execute(baby.getId())
+        reminderListDisposable = getAllEventRemindersUseCase.execute(baby.getId())
                 .filter(reminderEntityQueryResult -> reminderEntityQueryResult.getCount() > 0)
                 .switchIfEmpty(checkRemindersUseCase.execute(null).andThen(getAllEventRemindersUseCase.execute(baby.getId())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryResult -> getViewState().updateReminderList(queryResult), Throwable::printStackTrace);
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(reminderListDisposable);
     }
 }
